An app that always searches with the same settings has to hand the same parameters object to every geocode, reverse geocode and suggest call on a `LocatorTask`. A call that leaves them out silently runs with no parameters, so its results are not restricted like the others. It should be possible to set the parameters once per task, separately for geocoding, reverse geocoding and suggestions, and have calls without their own parameters use them. Parameters passed to a call must still win, as a whole. A task with nothing set must behave as it does today.

Every search operation here takes its parameters per call, and the task itself remembers none. The three `geocode` overloads hand `parameters?.coreGeocodeParameters` to the core, so a call without parameters sends null. `reverseGeocode` and `suggest` test `parameters != null` and, as their comments say, choose the core overload that takes no parameters when there are none. In both styles, leaving the argument out means that the search has no settings at all.

That is awkward for the usual way of using a locator. An app tends to settle on one group of settings for a given locator and then search many times from several screens. Today each of those call sites must be given the same object. If one of them forgets it, nothing fails: the call compiles, runs and returns a list that was searched under different rules from the others. The task object is shared by those calls anyway, so it is the natural owner of such a setting.

I therefore want three nullable properties on the task: `defaultGeocodeParameters`, `defaultReverseGeocodeParameters` and `defaultSuggestParameters`. There have to be three because the operations take three unrelated parameter types, and no single object could serve them all. Each one starts as null. An operation uses the argument if there is one, then the matching property, and otherwise behaves as it does now.

Another route is to change the default value in each signature, so that `parameters` defaults to the property instead of null. It looks shorter, but it treats an explicit null differently from an omitted argument. A caller that forwards its own nullable variable would then skip the task's setting without noticing. Resolving the value inside the function with `parameters ?: defaultGeocodeParameters` gives both forms the same meaning, and the signatures stay exactly as they are.

I also consider merging the two objects, so that a call could override one setting and inherit the rest. Nothing in these functions can tell whether a setting on a parameters object was chosen by the caller or merely has its initial value. A merge would have to guess, and would sometimes override something the caller meant. Replacing the whole object is predictable, so the KDoc on the properties says plainly that the two are not merged.

For the `geocode` overloads the resolved value goes straight into the existing argument position, as `(parameters ?: defaultGeocodeParameters)?.coreGeocodeParameters`. The safe call has to stay, because both sides of the elvis operator can be null, and null is what the core receives today in that case. All three overloads need the same expression. If the one taking a `SuggestResult` were left out, picking a suggestion would search under other rules than typing the full address.

`reverseGeocode` and `suggest` need a little more care. The new properties are mutable, so Kotlin does not smart cast them after a null check, and another thread could in any case change one between the check and the use. I read the property once into a local `usedParameters`, test that local, and pass its core object on. The branch that is taken and the parameters that are sent can then never disagree.

Take a task whose `defaultReverseGeocodeParameters` is an object D, and a call `reverseGeocode(p)`. Under the present lines only the argument counts: it is null, so the condition is false and the search runs without parameters. Under the new lines `usedParameters` is D, the condition is true, and the core gets `reverseGeocodeWithParameters` with `p.corePoint` and D's `coreReverseGeocodeParameters`. If the call is `reverseGeocode(p, E)`, both the present and the new lines send E, and D plays no part.

The text search shows the other style. With D now standing for the geocode default, `geocode("123 Main Street")` currently passes the text and null to `geocodeWithParameters`. With the new expression it passes the text and D's `coreGeocodeParameters`. When no default has been set, the elvis expression yields null, the safe call yields null, and the core receives the same two arguments as before. Existing users therefore notice nothing until they assign one of the properties.

There are two points of timing to write down. The property is read before the core task is created, so assigning a new value does not affect a search that is already running. The properties also hold a reference and not a copy, so changing a setting on the assigned object reaches later calls as well. That is probably what people expect from an object they keep hold of, but it deserves a sentence in the KDoc. I add no locking: the neighbouring `_locatorInfo` is a plain property too, and a single reference read is enough here.

Two comments would become wrong if I left them alone. The one in `reverseGeocode` says that with no parameters the overload without them is called, and the one in `suggest` says that null parameters select that overload. Both now depend on the argument and the property being null together, so I reword them to say so. As for the rest of the program, one place checks for `LocatorTask` by type and returns the object, and another returns a `LocatorTask` obtained from a `CoreElement`. Neither passes search parameters, so neither needs to change.

A test should fix the order of precedence for each of the five functions: argument over default, default when the argument is null or omitted, and nothing when both are null. For `reverseGeocode` and `suggest` it should check which core function is called, since the choice of overload is part of today's behaviour. It should also show that the properties are independent: setting only `defaultSuggestParameters` must leave `geocode` sending null, including the overload that takes a `SuggestResult`. Finally, setting a property back to null should restore the search without parameters. How the core calls are best observed in a test still has to be checked.

@@ -32,6 +32,41 @@
     private var _locatorInfo: LocatorInfo? = null
 
     /**
+     * The [GeocodeParameters] for every geocode call that is given no parameters of its own,
+     * including the one that takes a [SuggestResult].
+     *
+     * It is null until it is set. While it is null, a geocode call without parameters is made
+     * without any.
+     *
+     * Parameters given to a call replace this value for that call. The two are not merged, so
+     * nothing is taken from here for a setting that the given parameters leave alone.
+     *
+     * The object is not copied, so a change made to it also applies to later calls. Setting this
+     * property does not affect a call that is already running.
+     */
+    var defaultGeocodeParameters: GeocodeParameters? = null
+
+    /**
+     * The [ReverseGeocodeParameters] for every [reverseGeocode] call that is given no parameters
+     * of its own.
+     *
+     * It is null until it is set, and follows the same rules as [defaultGeocodeParameters]:
+     * parameters given to a call replace it as a whole, and the object is not copied.
+     */
+    var defaultReverseGeocodeParameters: ReverseGeocodeParameters? = null
+
+    /**
+     * The [SuggestParameters] for every [suggest] call that is given no parameters of its own.
+     *
+     * It is null until it is set, and follows the same rules as [defaultGeocodeParameters]:
+     * parameters given to a call replace it as a whole, and the object is not copied.
+     *
+     * It is not used when a [SuggestResult] is geocoded. That call uses
+     * [defaultGeocodeParameters].
+     */
+    var defaultSuggestParameters: SuggestParameters? = null
+
+    /**
      * Creates a LocatorTask for the locator at [uri].
      */
     constructor(uri: String) : this(CoreLocatorTask(uri))
@@ -58,7 +93,9 @@
             CoreTaskWrapper.Factory.convertToPublic(
                 coreLocatorTask.geocodeWithSearchValuesAndParameters(
                     coreSearchValuesMap,
-                    parameters?.coreGeocodeParameters
+                    // Parameters given to this call come first, then the default of this task.
+                    // Both can be null, and the core call then gets null.
+                    (parameters ?: defaultGeocodeParameters)?.coreGeocodeParameters
                 )
             )!!.await { coreElement: CoreElement ->
                 coreElement.convertToPublic<List<Any?>>()
@@ -91,7 +128,7 @@
             CoreTaskWrapper.Factory.convertToPublic(
                 coreLocatorTask.geocodeWithParameters(
                     searchText,
-                    parameters?.coreGeocodeParameters
+                    (parameters ?: defaultGeocodeParameters)?.coreGeocodeParameters
                 )
             )!!.await { coreElement: CoreElement ->
                 coreElement.convertToPublic<List<Any?>>()
@@ -122,7 +159,7 @@
             CoreTaskWrapper.Factory.convertToPublic(
                 coreLocatorTask.geocodeWithSuggestResultAndParameters(
                     suggestResult?.coreSuggestResult,
-                    parameters?.coreGeocodeParameters
+                    (parameters ?: defaultGeocodeParameters)?.coreGeocodeParameters
                 )
             )!!.await { coreElement: CoreElement ->
                 coreElement.convertToPublic<List<Any?>>()
@@ -166,13 +203,16 @@
         parameters: ReverseGeocodeParameters? = null
     ): Result<List<GeocodeResult>> {
         val result = runCatching {
-            // With no parameters, the overload that takes none is called instead of passing null.
-            // The geocode overloads do pass null parameters through.
-            val wrapper = if (parameters != null) {
+            // The default can be set at any time, so it is read only once. The value that is
+            // checked below is then also the value that is passed on.
+            val usedParameters = parameters ?: defaultReverseGeocodeParameters
+            // With neither parameters nor a default, the overload that takes none is called
+            // instead of passing null. The geocode overloads do pass null through.
+            val wrapper = if (usedParameters != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreLocatorTask.reverseGeocodeWithParameters(
                         location.corePoint,
-                        parameters.coreReverseGeocodeParameters
+                        usedParameters.coreReverseGeocodeParameters
                     )
                 )!!
             } else {
@@ -206,13 +246,15 @@
         parameters: SuggestParameters? = null
     ): Result<List<SuggestResult>> {
         val result = runCatching {
-            // Same split as reverseGeocode: null parameters select the core suggest overload
-            // without parameters.
-            val wrapper = if (parameters != null) {
+            // As in reverseGeocode, the default is read only once.
+            val usedParameters = parameters ?: defaultSuggestParameters
+            // Same split as reverseGeocode: with neither parameters nor a default, the core
+            // suggest overload without parameters is called.
+            val wrapper = if (usedParameters != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreLocatorTask.suggestWithParameters(
                         searchText,
-                        parameters.coreSuggestParameters
+                        usedParameters.coreSuggestParameters
                     )
                 )!!
             } else {
